Retrying a connection request never rechecks connectivity. When the device is offline, the offline dialog's OK button and the OK button on the HTTP-error and failure dialogs all send the request straight away. The user then sits through a progress dialog only to land on a generic error. The retry dialog is also built three times over in slightly different forms.

Every attempt, whether a first tap or a retry, should confirm connectivity and show the offline message again if the device is still offline. A user who retries while offline must still be able to close the app, as they can today. Each dialog should keep its current texts.

Today a tap on a row's prefer button reaches onClick, and onClick is the only place that calls Config.checkInternetConnectionAndInternetAccess. If the check passes it calls SendConnectionRequestMethod. If it fails it builds a dialog from R.layout.dialog_demo with the header "Internet Error!" and the long no-connection text, hides the cancel button, and wires OK to dismiss and then call SendConnectionRequestMethod. The OK button in that dialog therefore sends the request unconditionally. The javadoc on onClick even spells out that the offline dialog's OK button calls SendConnectionRequestMethod without checking again.

The two retry dialogs inside the Retrofit callback work the same way. The non-200 branch of onResponse builds a dialog whose header is response.message() plus " - " plus response.code(). The onFailure branch builds one whose header is the R.string.error text. Both use R.string.error_msg as the body, and both wire OK to call SendConnectionRequestMethod and then dismiss. Cancel calls adapter.fragment.activity.finishAffinity(). Neither looks at connectivity before resending.

The result is easy to trace. Suppose a user taps while offline and presses OK without reconnecting. A non-cancellable "Please Wait" progress dialog appears, the request fails at the transport level, onFailure dismisses the progress dialog, and the user gets the R.string.error dialog. They never see the message that actually explains the problem. The same happens if the connection drops after a 404: pressing OK on the "Not Found - 404" dialog fires another request that can only fail. The user then meets a different error dialog, not the offline one.

The second problem is duplication. The non-200 block, the onFailure block and the offline block each repeat the same eleven or so steps: create the Dialog, drop the title, set the content view, find the four views, set header and body, wire OK, wire or hide cancel, disable outside touches and back, and show. The only real differences are the header text, the body text and whether cancel is offered. Adding a connectivity check to each retry path separately would mean writing the same check three times. It is better to give all of them one entry point.

So I plan a single private method, requestIfConnected, that performs the connectivity check and either calls SendConnectionRequestMethod or shows the offline dialog. Next to it I plan a single private showRetryDialog that takes the header text, the body text and a flag saying whether the cancel button should close the task. Every OK button in every retry dialog dismisses its dialog and goes back through requestIfConnected. onClick shrinks to a call into requestIfConnected. The two callback branches shrink to one call to showRetryDialog each, passing exactly the strings they build today.

I considered putting the check inside SendConnectionRequestMethod itself. I decided against it. SendConnectionRequestMethod is package-visible and final, and its job is clearly defined: it shows the progress dialog, builds the body with RequestResponseDataUtil, and enqueues the call. Folding a dialog-showing branch into it would make the method sometimes not send anything, which is a quieter change of meaning for anything else in the package that might call it. I keep its name and its behaviour unchanged and only add a sentence to its javadoc saying that it does not check connectivity and that taps and retries go through the checked path.

One edge case needs care. Today the first offline dialog hides its cancel button, so OK is the only way out. That was tolerable because OK always led somewhere: a request, a failure, and then a dialog whose cancel could close the task. If every retry now loops back into the offline dialog and that dialog never offers cancel, a user who stays offline is trapped in a non-cancellable dialog forever. To avoid that, requestIfConnected takes a boolean saying whether this attempt is a retry. On the first tap it passes false, so the offline dialog looks exactly as it does today, with cancel hidden. On a retry it passes true, so the offline dialog shows a cancel button wired to finishAffinity. That is the same escape the user would have reached today one dialog later.

With the new code the 404 example looks like this. The header still reads "Not Found - 404" and the body is still the R.string.error_msg text. Pressing OK dismisses the dialog and checks connectivity. If the device is online, a fresh progress dialog appears and the request is resent with the position and holder this listener captured at bind time, just as today. If it is offline, the user sees "Internet Error!" with the no-connection text and both buttons. On a first tap while offline, the dialog is the same as today: same header, same text, and only OK.

The order of dismissal changes slightly. The two error dialogs currently call SendConnectionRequestMethod before dismissing. The offline dialog dismisses first. The shared dialog always dismisses first and then goes through the check. The retry dialog is separate from the progress dialog stored on adapter.fragment.progressDialog, so dismissing it before a new progress dialog is shown has no effect on which progress dialog the callbacks later dismiss. The only visible difference is that the old dialog no longer sits under the new progress dialog for an instant.

The comments need mending along with the code. The file header says that OK on the HTTP-error and failure dialog calls SendConnectionRequestMethod again. That becomes false, so I reword it to say OK rechecks connectivity and falls back to the offline dialog. The onClick javadoc claims the check runs only there, so it has to go. The comments about retry rerunning the whole request with the captured position and holder, about back presses and outside touches being ignored, and about cancel being hidden making OK the only way out move into the shared helpers, where they still hold. The comment explaining the "Not Found - 404" header format stays beside the line that builds the string.

The texts do not change. "Internet Error!" and the long no-connection sentence are passed as literals exactly as they stand. The error dialogs still take R.string.error and R.string.error_msg through adapter.fragment.getString. The layout and view ids are the same: dialog_demo, dialog_info, header, dialog_ok and dialog_cancel. Dialog, Window, Button and TextView are already imported, so no import changes are needed. The anonymous listeners inside showRetryDialog can call the private requestIfConnected of the enclosing class directly.

Callers are unaffected. DirectoryFragment only constructs the listener with the adapter, position and holder and attaches it with setOnClickListener. The constructor, the three fields, the onClick override and SendConnectionRequestMethod all keep their signatures. The success path in onResponse is untouched: the flag walk through IsValid, IsAuthorisedOwner, IsAuthorisedUser and IsSaved, the toasts, the logout, and the holder update that hides preferButton.

A test should pin down five behaviours, with connectivity mocked. A first tap while offline shows the offline dialog with cancel hidden and does not show a progress dialog. Pressing OK there while still offline shows the offline dialog again, this time with cancel visible. Pressing OK while online starts exactly one request. A non-200 response gives a header built from the reason and code, and its OK goes through the connectivity check instead of straight to the network. Cancel on any dialog that shows it calls finishAffinity on the fragment's activity.

@@ -4,8 +4,9 @@
  * modal dialog whose only button retries. SendConnectionRequestMethod shows a blocking progress
  * dialog stored on the owning fragment, builds the body through RequestResponseDataUtil and posts
  * it with Retrofit. The callback dismisses that dialog, decrypts the reply and walks its flags.
- * HTTP errors and transport failures open the same dialog layout, where OK calls
- * SendConnectionRequestMethod again and cancel closes the whole task with finishAffinity.
+ * HTTP errors and transport failures open the same dialog layout, where OK checks connectivity
+ * again before resending, falling back to the offline dialog, and cancel closes the whole task
+ * with finishAffinity.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -51,7 +52,8 @@
     /**
      * Each call replaces adapter.fragment.progressDialog with a new non-cancellable dialog, so the
      * callbacks dismiss whichever dialog is current when the reply arrives. The request runs
-     * asynchronously, and this method returns as soon as it is enqueued.
+     * asynchronously, and this method returns as soon as it is enqueued. It does not check
+     * connectivity itself; taps and retries reach it through requestIfConnected.
      */
     final void SendConnectionRequestMethod() {
         adapter.fragment.progressDialog = new ProgressDialog(adapter.fragment.activity);
@@ -122,37 +124,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    final Dialog dialog = new Dialog(adapter.fragment.activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    TextView text = dialog.findViewById(R.id.dialog_info);
-                    TextView header = dialog.findViewById(R.id.header);
                     // The header combines the HTTP reason and code, for example "Not Found - 404".
                     String s = response.message() + " - " + response.code();
-                    header.setText(s);
-                    text.setText(adapter.fragment.getString(R.string.error_msg));
-                    Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                    Button dialogButton_Close = dialog.findViewById(R.id.dialog_cancel);
-                    // Retry reruns the whole request, including a fresh progress dialog, with the
-                    // position and holder captured by this listener.
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SendConnectionRequestMethod();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogButton_Close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            adapter.fragment.activity.finishAffinity();
-                        }
-                    });
-                    // Back presses and outside touches are ignored, so the user must choose retry
-                    // or close.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showRetryDialog(s, adapter.fragment.getString(R.string.error_msg), true);
                 }
 
             }
@@ -164,67 +138,73 @@
                 if (adapter.fragment.progressDialog.isShowing())
                     adapter.fragment.progressDialog.dismiss();
 
-                final Dialog dialog = new Dialog(adapter.fragment.activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                TextView text = dialog.findViewById(R.id.dialog_info);
-                TextView header = dialog.findViewById(R.id.header);
-                header.setText(adapter.fragment.getString(R.string.error));
-                text.setText(adapter.fragment.getString(R.string.error_msg));
-                Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-                Button dialogButton_Close = dialog.findViewById(R.id.dialog_cancel);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SendConnectionRequestMethod();
-                        dialog.dismiss();
-                    }
-                });
-                dialogButton_Close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.fragment.activity.finishAffinity();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showRetryDialog(adapter.fragment.getString(R.string.error), adapter.fragment.getString(R.string.error_msg), true);
             }
         });
 
     }
 
     /**
-     * The connectivity check runs only here; the offline dialog's OK button calls
-     * SendConnectionRequestMethod directly without checking again.
-     */
-    @Override
-    public void onClick(View v) {
+     * Single entry point for sending the request: a tap and every retry button come through here,
+     * so connectivity is checked before each attempt. While the device stays offline the offline
+     * dialog is shown again instead of firing a request that can only fail. On a retry that dialog
+     * also offers cancel, so a user who stays offline can still close the task.
+     */
+    private void requestIfConnected(boolean isRetry) {
         if (Config.checkInternetConnectionAndInternetAccess(adapter.fragment.activity)) {
             SendConnectionRequestMethod();
         } else {
-            final Dialog dialog = new Dialog(adapter.fragment.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView text = dialog.findViewById(R.id.dialog_info);
-            TextView header = dialog.findViewById(R.id.header);
-            header.setText("Internet Error!");
-            text.setText("No internet connection available. Please make sure your device is connected to internet.");
-            Button dialogButton = dialog.findViewById(R.id.dialog_ok);
-            Button dialogButton_Close = dialog.findViewById(R.id.dialog_cancel);
-            // With cancel hidden, OK is the only way out of this non-cancellable dialog.
-            dialogButton_Close.setVisibility(View.GONE);
-            dialogButton.setOnClickListener(new View.OnClickListener() {
+            // On a first tap cancel is hidden, so OK is the only way out of this non-cancellable
+            // dialog.
+            showRetryDialog("Internet Error!", "No internet connection available. Please make sure your device is connected to internet.", isRetry);
+        }
+    }
+
+    /**
+     * Shows the shared retry dialog. OK dismisses it and goes back through requestIfConnected, which
+     * reruns the whole request, including a fresh progress dialog, with the position and holder
+     * captured by this listener. When allowClose is true the cancel button closes the whole task
+     * with finishAffinity; otherwise it is hidden.
+     */
+    private void showRetryDialog(String headerText, String infoText, boolean allowClose) {
+        final Dialog dialog = new Dialog(adapter.fragment.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView text = dialog.findViewById(R.id.dialog_info);
+        TextView header = dialog.findViewById(R.id.header);
+        header.setText(headerText);
+        text.setText(infoText);
+        Button dialogButton = dialog.findViewById(R.id.dialog_ok);
+        Button dialogButton_Close = dialog.findViewById(R.id.dialog_cancel);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestIfConnected(true);
+            }
+        });
+        if (allowClose) {
+            dialogButton_Close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    SendConnectionRequestMethod();
+                    adapter.fragment.activity.finishAffinity();
                 }
             });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+        } else {
+            dialogButton_Close.setVisibility(View.GONE);
         }
+        // Back presses and outside touches are ignored, so the user must choose retry or close.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * A tap goes through the same connectivity check as every retry button.
+     */
+    @Override
+    public void onClick(View v) {
+        requestIfConnected(false);
 
     }
 
